The recharge screen forgets the chosen bank card when Android recreates it, for example after a rotation or when the process is reclaimed while the payment plugin is in front. The card field can still show a card while the card number behind it is gone, so a recharge can start without one. The agreement tick may also be lost. The chosen card, its displayed text and the tick should survive recreation. A recharge must never start unless a real card number was picked. A picker left open should not leak its window when the screen goes away.

The screen keeps the user's card choice in three plain fields: `selectedCardNumber`, `bankName` and `cardNumberShow`. The doc comment says `BankItemClickListener` sets the card number and that it is null until a card is picked. The listener probably also writes the visible text into `mCardEt`. None of these fields goes into a saved state. When the activity is recreated they start over as null.

The visible side behaves differently. `mCardEt` is an `EditText`, and an `EditText` probably keeps its own text across recreation by default. After a rotation the field still shows the card the user picked, but `selectedCardNumber` is null again.

`recharge` only looks at the visible side. Its checks are the amount being empty or "0", `CommonUtils.isNumeric`, `mCardEt` text being empty, and the agreement tick. Only then does it run `new UnionPayTask(this).execute(new Void[0])`.

Take a user who types 100, picks a card, ticks the agreement and rotates the phone. Today all four checks still pass, because the text survived. The payment task then starts with a null card number. In the best case the server rejects it. In the worst case the order goes out with no card. The same happens if the system reclaims the process while the payment plugin is in front, since the activity is rebuilt before `onActivityResult` runs.

The agreement tick is the second loose end. It lives only in the `CheckedTextView`, and whether that view saves its checked state depends on the platform version. If the tick disappears after recreation, the user gets an unexpected "agreement" toast, which is harmless but odd. If the text survives and the tick does not, the form is half-restored. I want the whole form restored the same way.

The fix is to save the card state with the standard instance-state mechanism. `onSaveInstanceState` stores the three card fields, the current card text and the tick under keys that belong to this screen. `onCreate` puts the fields back right after `ButterKnife.bind(this)`, so they are in place before `onResume` starts `LoadWithdrawTask` and before any `onActivityResult` arrives. The order on recreation is onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume.

The view-side values go back in `onRestoreInstanceState`, after `super`. By then the views have restored themselves, so what I set there is final. This keeps the result independent of whether the layout leaves saving enabled on `mCardEt` and of how `CheckedTextView` behaves on a given version.

I considered a different approach: clear `mCardEt` whenever `selectedCardNumber` comes back null. That would throw away the user's visible choice, which is the opposite of what is wanted. It would also assume how `BankItemSelectedListener` writes the field, and I do not know that.

I also considered rebuilding the card choice from `bankList` after it reloads. That needs knowledge of the `Bank` getters and of what `LoadWithdrawTask` does with the list. Saving the exact strings the user ended up with is simpler, and it does not depend on code outside this screen.

Even with the fields restored, `recharge` should not trust the text alone. I add one check between "no card text" and "agreement unchecked". If the text is present but `selectedCardNumber` is empty, the same `qingxuanzeyinghangka` toast asks the user to pick a card. This uses an existing string resource, so no new text is needed. The earlier checks keep their order and messages, and the success path is unchanged. The only new outcome is a toast in the one case that today sends a payment with no card number. The doc comment on `recharge`, which lists the order of checks, has to name the new step.

The card-picker popup is the last part of recreation. `showPopSelect` builds a focusable `PopupWindow` anchored on `rootView`, and only the item click listener or a tap outside the popup dismisses it. If the screen is destroyed while the picker is open, the window leaks. I override `onDestroy` to dismiss a showing `bankListPopup`, drop the reference and then call `super`.

I do not reopen the picker after recreation. It needs `bankList`, which arrives asynchronously from `LoadWithdrawTask`. Reopening it would mean coordinating with a task that is not part of this screen. The user can tap the field again.

Several comments become false or incomplete and need fixing. The note on `selectedCardNumber` now also mentions restoration. The note on `bankListPopup` mentions `onDestroy`. The class comment at the top gains a sentence about the saved state.

The amount needs no handling here. `AmountTextWatcher` is attached in `onCreate` before the `EditText` restores its text. The restore goes through `setText`, so the watcher probably fires and refills `rechargeAmount`. The comment saying `rechargeAmount` is only read in this file therefore stays true, and I leave that field alone.

Edge cases. On a first start there is no bundle, so the restore helper returns at once and every field stays null as today. If the user never picked a card, null strings are saved and restored as null, and the empty card text is put back unchanged. If the restored card is no longer in the list that `LoadWithdrawTask` reloads, the number is still sent. Whether that task resets the selection when the list changes still has to be checked.

A test should rotate with a card picked and the agreement ticked. It should then assert that `selectedCardNumber`, `bankName`, `cardNumberShow`, the card text and the tick match what they were before. A second test forces non-empty card text with a null number and asserts that `recharge` shows the card toast and does not start `UnionPayTask`. A third destroys the activity with the picker open and asserts the popup is dismissed.

@@ -4,7 +4,10 @@
  * popup size, reads the login info and builds the agreement text with tappable links. Each resume
  * starts LoadWithdrawTask. The card picker popup and its listeners write the chosen card back into
  * this activity's fields. recharge checks the inputs in a fixed order before it starts
- * UnionPayTask, and onActivityResult reports the payment outcome in a dialog.
+ * UnionPayTask, and onActivityResult reports the payment outcome in a dialog. The chosen card,
+ * the text shown for it and the agreement tick are kept in the saved instance state, so a
+ * recreation (a rotation, or the process being reclaimed while the payment plugin is in front)
+ * never leaves a card shown in the field without the card number behind it.
  */
 package cn.zenteria.mobile.beitone.activity.recharge;
 
@@ -63,7 +66,8 @@
     EditText mMoneyRechargeEt;
 
     /**
-     * Rebuilt on every showPopSelect call; the item click listener dismisses it.
+     * Rebuilt on every showPopSelect call; the item click listener dismisses it, and onDestroy
+     * dismisses one that is still showing so its window does not leak.
      */
     PopupWindow bankListPopup;
     /**
@@ -75,8 +79,8 @@
     String userId;
     String loginToken;
     /**
-     * Card number of the chosen bank card, set by BankItemClickListener; null until a card is
-     * picked.
+     * Card number of the chosen bank card, set by BankItemClickListener and put back from the
+     * saved state after a recreation; null until a card is picked.
      */
     String selectedCardNumber;
     /**
@@ -91,6 +95,16 @@
     View rootView;
     LayoutInflater inflater;
     private final String payMode = "00";
+
+    /**
+     * Keys under which the card choice and the agreement tick are kept when the system recreates
+     * this screen.
+     */
+    private static final String STATE_SELECTED_CARD_NUMBER = "recharge_selected_card_number";
+    private static final String STATE_BANK_NAME = "recharge_bank_name";
+    private static final String STATE_CARD_NUMBER_SHOW = "recharge_card_number_show";
+    private static final String STATE_CARD_TEXT = "recharge_card_text";
+    private static final String STATE_AGREEMENT_CHECKED = "recharge_agreement_checked";
 
     /**
      * 屏幕宽度
@@ -175,8 +189,10 @@
 
     /**
      * The first failing check shows its toast and stops. The order is: amount missing or exactly
-     * "0", amount not numeric, no card text, agreement unchecked. A value such as "0.0" passes the
-     * first check and is then judged by isNumeric.
+     * "0", amount not numeric, no card text, no card number behind the card text, agreement
+     * unchecked. A value such as "0.0" passes the first check and is then judged by isNumeric.
+     * The card number check shares the card toast: the field can show a card while no number was
+     * picked for it, and the payment must not start without one.
      */
     @OnClick(R.id.bt_register)
     void recharge() {
@@ -185,6 +201,10 @@
         } else if (!CommonUtils.isNumeric(rechargeAmount)) {
             showToast(getResources().getString(R.string.plesse_input_right_number));
         } else if (TextUtils.isEmpty(mCardEt.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.qingxuanzeyinghangka));
+        } else if (TextUtils.isEmpty(selectedCardNumber)) {
+            // The text alone is not enough: it may have survived a recreation on its own, or have
+            // been written without a card being picked.
             showToast(getResources().getString(R.string.qingxuanzeyinghangka));
         } else if (!mProCheckTv.isChecked()) {
             showToast(getResources().getString(R.string.agreement_choose));
@@ -203,6 +223,9 @@
         setContentView(rootView);
         // Binding must follow setContentView, or the required views are not found.
         ButterKnife.bind(this);
+        // The card fields come back before onResume starts LoadWithdrawTask and before any
+        // onActivityResult from the payment plugin is delivered.
+        restoreCardSelection(savedInstanceState);
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect); //取得显示区域大小
         frameWidth = rect.width();
@@ -238,6 +261,43 @@
         mTitleRightTv.setText(getString(R.string.mingxi));
         mTitleRightTv.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts back the card chosen before the system recreated this screen. Without a saved state,
+     * or when nothing had been chosen, the fields keep their initial null values.
+     */
+    private void restoreCardSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCardNumber = savedInstanceState.getString(STATE_SELECTED_CARD_NUMBER);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        cardNumberShow = savedInstanceState.getString(STATE_CARD_NUMBER_SHOW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_NUMBER, selectedCardNumber);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_NUMBER_SHOW, cardNumberShow);
+        outState.putString(STATE_CARD_TEXT, mCardEt.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mProCheckTv.isChecked());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the card text and the tick set here
+     * are the final ones whatever the layout or the platform keeps by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cardText = savedInstanceState.getString(STATE_CARD_TEXT);
+        if (cardText != null) {
+            mCardEt.setText(cardText);
+        }
+        mProCheckTv.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
     }
 
     @Override
@@ -281,4 +341,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A card picker left open while the screen is torn down, for example by a rotation, would
+        // leak its window; it is rebuilt by showPopSelect when the user taps the field again.
+        if (bankListPopup != null && bankListPopup.isShowing()) {
+            bankListPopup.dismiss();
+        }
+        bankListPopup = null;
+        super.onDestroy();
+    }
+
 }
